When the bundle intro is recreated from saved state, for example after a screen rotation, it comes back without its slides and button setup, so the user can no longer finish it. A recreated intro should show the same four pages and buttons as a fresh one, with no page duplicated.

In onCreate, the block that builds the slides and configures the buttons runs only when savedInstanceState is null. That treats the slides as something Android restores with the activity, but addSlide fills a list that belongs to the AppIntro instance. A recreated activity is a new instance, so its list starts empty, and nothing in this branch fills it again. The fragment manager may bring back page fragments, but the pager takes its page count from the list, so it has nothing to show.

The concern about adding the slides twice is reasonable, but savedInstanceState is the wrong thing to test for it. What matters is whether this instance already has slides, and AppIntro exposes that through its slides property, which is usable once super.onCreate has returned. I therefore make the condition slides.isEmpty(). Collecting restored fragments from the fragment manager instead would be unreliable, because a pager normally keeps only the pages near the current one. Because the button setup shares the block, it is applied again too, which a new instance needs since its views are freshly inflated.

On a fresh start, savedInstanceState is null and slides is empty, so both the present condition and the new one run the block and give four pages. After a rotation, savedInstanceState is a non-null Bundle: the present condition skips the block and leaves zero slides, while slides.isEmpty() is true and the four pages are added. Page fragments that Android has already restored should not show up as extra pages, because the pager adapter probably finds them again by tag; that is worth confirming on a device.

The file header and the comment above the condition both describe setup on a fresh start only, so both need rewording. ActivityRouterImpl and ActivityClassNames refer to BundleIntroActivity only by its type and class name, so they are unaffected. A test should recreate the activity on a later page, then check that slides has size four, that the same page is current, and that Done keeps its custom label.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page intro about bundles and, when the user presses Done, creates a bundle through
- * the settings component's bundle manager. The slides and button setup are built in onCreate only
- * on a fresh start. The create request runs while a blocking progress dialog is shown. On success
- * the activity opens the bundle accounts screen and closes itself; on failure it stays open and
- * shows a toast. The single stored subscription ties the request to the activity's lifetime, so
- * onDestroy can cancel it.
+ * the settings component's bundle manager. The slides and button setup are built in onCreate for
+ * every new instance, including one recreated from saved state, because the slide list does not
+ * outlive the instance. The create request runs while a blocking progress dialog is shown. On
+ * success the activity opens the bundle accounts screen and closes itself; on failure it stays
+ * open and shows a toast. The single stored subscription ties the request to the activity's
+ * lifetime, so onDestroy can cancel it.
  */
 package com.talvevan.fazonplus.activities.bundleIntro
 
@@ -34,9 +35,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Slides and button settings are applied only when there is no saved state, so a recreated
-        // activity does not add the four slides a second time.
-        if (savedInstanceState == null) {
+        // The slide list lives in this instance and is not part of the saved state, so a recreated
+        // activity starts with an empty list and has to add the four slides again. Checking the
+        // list itself, not savedInstanceState, covers that case and still never adds the slides
+        // twice to one instance. The button settings belong to the new views and follow the slides.
+        if (slides.isEmpty()) {
             SliderPage().let {
                 it.title = getString(R.string.act_bundle_intro_slide_0_title)
                 it.description = getString(R.string.act_bundle_intro_slide_0_description)
